When writing a buffer to a file fails partway, because the disk fills up or the deadline passes, the exception says nothing about how far the write got. Whoever handles or logs it cannot tell an untouched file from a truncated one. A failed write should report how many of the requested bytes were written, and how many more may have reached the file if the stream itself failed. When the failure is an interruption, the platform's own transferred-bytes count should be filled in too. Callers must still receive the same exception object, with its type and message unchanged.

The write method takes a byteCount and works through the buffer one segment at a time, lowering byteCount and buffer3.size as each segment is accepted by the stream. If the stream throws, the exception goes out exactly as it came. That keeps its type, but it also discards the one thing this method knows and the stream does not: how much of the request was already finished. byteCount holds that knowledge only as a remainder, and the amount originally asked for is overwritten by the first subtraction.

This matters because a failed write here is rarely all or nothing. Take a request for 20000 bytes held in segments of 8192, 8192 and 3616, with the disk filling up during the second segment. The caller gets whatever text the platform supplies, something like "No space left on device", and that is all. The first 8192 bytes are in the file and gone from the buffer, yet the exception looks just like one from a write that failed on its first byte. The caller could compare buffer sizes before and after, but a log line or crash trace has no such opportunity.

There are two kinds of stop, and they deserve different wording. According to the header comment, the Timeout is checked before each segment, so a deadline stops the loop on a segment boundary and the count is exact. A failure inside stream.write is less certain. A FileOutputStream can put part of the array in the file before it fails, while byteSegment.pos and buffer3.size still treat the whole segment as unwritten. Reporting only the completed count would claim more precision than exists, so I also want to state the size of the segment that was in flight.

The obvious approach is to wrap the failure in a new IOException with a better message. I reject it because the header comment promises that checked exceptions are not wrapped, and callers may well catch InterruptedIOException or another subtype separately. Attaching the progress as a suppressed IOException leaves the object, its type and its getMessage() alone, and a printed stack trace still shows the detail. The price is that code logging only getMessage() sees no difference; I accept that, since changing the message would require a different exception.

For interruptions the platform already has a place for this number: InterruptedIOException has a public bytesTransferred field, which stays at zero unless someone sets it. The timeout object cannot know the count, so it probably leaves the field at zero. I add this call's completed bytes to whatever is there instead of overwriting it, because a stream that throws this type itself may have recorded what its last call managed. The field is an int while byteCount is a long, so the sum is computed as a long and capped at Integer.MAX_VALUE to avoid wrapping to a negative number.

To get the numbers I keep the request in a local called requested before anything is subtracted, and a second local, pending, holds min while a segment is with the stream. pending returns to zero right after byteCount is lowered, so the two never count the same bytes twice. Both are declared ahead of the try so the handler can read them. A dedicated IOException handler placed before the general one does the reporting. Anything else, including whatever unchecked exception checkOffsetAndCount probably throws for a bad count, still goes through the Throwable handler untouched.

With the disk-full example, byteCount is 11808 when the second write throws, so the completed amount is 8192 and pending is 8192. The same exception arrives, now with a suppressed one reading "write stopped after 8192 of 20000 bytes; up to 8192 more may have reached the stream". If instead the deadline passes before the third segment, byteCount is 3616 and pending is 0. The suppressed text is then "write stopped after 16384 of 20000 bytes", and bytesTransferred goes from 0 to 16384.

A failure on the very first segment still gets a report, beginning with 0 of the requested bytes, because knowing that no segment completed is useful too. An exception built with suppression disabled simply ignores the attachment. A stream that throws one shared exception instance again and again would gather a report per failed write; that is unusual enough that I leave it alone. The header comment says exceptions are rethrown unchanged, which would no longer be quite true, so it needs new wording.

Tests should use a FileOutputStream subclass that throws on its second write call, and assert that the caught exception is the same instance with the same message and exactly one suppressed entry carrying the expected counts. A Timeout that throws InterruptedIOException before a later segment should pin bytesTransferred and the absence of the "up to" clause. A third case, where the stream throws an InterruptedIOException with its own nonzero count, should pin the addition.

@@ -2,8 +2,11 @@
  * Okio Sink that writes a Buffer's bytes to a FileOutputStream one segment at a time. write drains
  * up to byteCount bytes from the head of the buffer, checks the Timeout before each segment, and
  * advances the segment position while shrinking the buffer size. Fully consumed segments go back
- * to the pool. Checked exceptions from the stream are rethrown unchanged through rethrow rather
- * than wrapped.
+ * to the pool. Checked exceptions from the stream are rethrown through rethrow rather than wrapped,
+ * so their type and message reach the caller as thrown. An IOException that stops write also
+ * carries a suppressed IOException telling how many of the requested bytes were written and how
+ * many are in doubt. For an InterruptedIOException the written bytes are also added to
+ * bytesTransferred.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import okio.Buffer;
 import okio.Sink;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class FileSink implements Sink {
     public final FileOutputStream stream;
@@ -23,6 +28,10 @@
 
     @Override
     public final void write(Buffer buffer3, long byteCount) {
+        // byteCount shrinks as segments are written, so the full request is kept for error reports.
+        long requested = byteCount;
+        // Size of the piece the stream is working on, or 0 between segments.
+        int pending = 0;
         try {
             // Validates byteCount against the buffer size before any byte is written.
             CommonUtils2.checkOffsetAndCount(buffer3.size, 0L, byteCount);
@@ -33,11 +42,13 @@
                 // Writes at most the readable bytes of the head segment: asking for 8192 bytes
                 // when 100 are readable writes 100 and loops for the rest.
                 int min = (int) Math.min(byteCount, byteSegment.limit - byteSegment.pos);
+                pending = min;
                 this.stream.write(byteSegment.data, byteSegment.pos, min);
                 int i = byteSegment.pos + min;
                 byteSegment.pos = i;
                 long count = min;
                 byteCount -= count;
+                pending = 0;
                 buffer3.size -= count;
                 // A drained segment is unlinked before it is recycled, so the next pass reads the
                 // following segment.
@@ -46,6 +57,8 @@
                     BufferPool.recycle(byteSegment);
                 }
             }
+        } catch (IOException failure) {
+            throw rethrow(withProgress(failure, requested - byteCount, requested, pending));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -79,6 +92,29 @@
         return "sink(" + this.stream + ")";
     }
 
+    // Adds the progress of a failed write to the exception that stopped it and returns that same
+    // exception, so the type and message that callers match on stay as they are. A pending count
+    // above zero means the stream failed inside a segment: some of those bytes may be in the file
+    // although the buffer still holds all of them.
+    private static IOException withProgress(
+            IOException failure, long written, long requested, int pending) {
+        if (failure instanceof InterruptedIOException) {
+            InterruptedIOException interrupted = (InterruptedIOException) failure;
+            // The stream may have recorded what its own last call managed, so add to that count.
+            // The field is an int, so a larger total is capped instead of wrapping around.
+            long transferred = interrupted.bytesTransferred + written;
+            interrupted.bytesTransferred = (int) Math.min(Integer.MAX_VALUE, transferred);
+        }
+        StringBuilder detail = new StringBuilder("write stopped after ");
+        detail.append(written).append(" of ").append(requested).append(" bytes");
+        if (pending > 0) {
+            detail.append("; up to ").append(pending);
+            detail.append(" more may have reached the stream");
+        }
+        failure.addSuppressed(new IOException(detail.toString()));
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
